Every field an authentication form can offer is free text, masked or not. A provider whose setting accepts only a few values has to let the user type one, and a misspelled value is saved as it stands. Providers should be able to call addChoiceField(label, serializer, choices, hint) on AuthWidgetBuilder to get a drop-down list instead. It needs an empty entry that clears the setting, as an empty text field does. A stored value that is not among the choices must be shown and must survive a save. Existing text and password fields keep working as they do.

The form keeps its fields as pairs of a JTextField and a SerializationHelper. Resetting assigns the loaded string to the text of each field, and saving reads that text back, turning an empty string into null. All of this is tied to JTextField: the list, the private add function and both loops. A provider that knows the complete set of values for a setting therefore has no way to say so. The best it can do is pass a hint, which becomes a tooltip.

That matters because nothing between the field and the serializer looks at the text. If a setting accepts "oauth" and "externalbrowser" and the user types "externalbrowsr", save hands exactly that string to the serializer, and the mistake probably surfaces only when a connection is attempted. One provider already passes additionalPropertySerializer(AUTHENTICATOR) with a null hint, which looks like just such a setting, though whether it should move to a list is a separate decision that depends on which values it really accepts.

I could check the typed text against a list of permitted values, but save has no channel for reporting a refusal, and the user would still have to know the values. An editable combo box would show them while letting the same misspelling through. A plain, non-editable JComboBox addresses the cause, so that is what I want addChoiceField to build. It takes a label supplier, a serializer and a hint like addTextField does, plus the choices.

A combo box has no text property, so the list of pairs cannot hold it. Type checks inside reset and save would work for two kinds of component but would spread knowledge of each kind over both loops. I prefer a small private Field holding the serializer and two functions, one reading a string and one writing it. Text and password fields supply their text property for both, the combo box supplies its selection, and the loops no longer care which they have. The conversion of an empty string to null stays in save, in one place, so the empty entry of the list clears a setting by the same rule as an empty text field.

The delicate case is a stored value that the provider does not list, perhaps written by hand or left from an earlier set of choices. A non-editable JComboBox ignores an attempt to select an item it does not contain. With the choices above and a stored "legacy", a naive version would stay on the empty entry, and the next save would pass null and wipe the setting without the user touching it. So each write rebuilds the items from the empty entry, the choices and the current value, with duplicates dropped, and then selects the current value. For "legacy" that gives four entries with "legacy" selected, and save passes "legacy" back. For "oauth" it gives three, with "oauth" selected.

Rebuilding on every write, instead of only appending what is missing, also matters when one form is reset from several data sources in turn: "legacy" from the first must not linger as an option for the second. The same routine runs once with null when the field is created, so a form that is saved before any reset has the empty entry selected and passes null, matching an untouched text field. The comparison is exact, so a stored value differing only in case appears as its own entry; I would sooner keep it than quietly rewrite it.

Existing callers keep their method signatures, and the label still goes into the panel before its component, so the two-column grid fills as it does now. The comment on save speaks of what is typed and has to cover a chosen value too. Tests should pin down that a listed value round-trips, that a null load followed by a save passes null, that an unlisted value survives reset and save, and that it is gone from the entries after a reset with a different value.

@@ -8,6 +8,8 @@
 import com.intellij.database.dataSource.LocalDataSource
 import java.awt.GridLayout
 import java.util.function.Supplier
+import javax.swing.JComboBox
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPasswordField
@@ -22,7 +24,10 @@
   }
 
   val component = JPanel(GridLayout(0, 2))
-  private val fields = mutableListOf<Pair<JTextField, SerializationHelper>>()
+  private val fields = mutableListOf<Field>()
+
+  /** A field as a string that can be read and written, whichever component shows it. */
+  private class Field(val serializer: SerializationHelper, val read: () -> String, val write: (String?) -> Unit)
 
   fun addTextField(label: Supplier<String>, serializer: SerializationHelper, hint: String?) =
     add(label.get(), JTextField().apply { toolTipText = hint }, serializer)
@@ -42,18 +47,39 @@
   /** A masked field of a secret that [serializer] keeps. */
   fun addPasswordField(label: Supplier<String>, serializer: SerializationHelper) = add(label.get(), JPasswordField(), serializer)
 
+  /**
+   * A drop-down list of [choices], headed by an empty entry that clears the setting.
+   * A stored value that is not among [choices] gets an entry of its own, so that saving the form keeps it.
+   */
+  fun addChoiceField(label: Supplier<String>, serializer: SerializationHelper, choices: List<String>, hint: String?) {
+    val box = JComboBox<String>().apply { toolTipText = hint }
+    fun select(value: String?) {
+      val selected = value.orEmpty()
+      box.removeAllItems()
+      (listOf("") + choices + selected).distinct().forEach { box.addItem(it) }
+      box.selectedItem = selected
+    }
+    select(null)
+    addRow(label.get(), box, Field(serializer, { (box.selectedItem as String?).orEmpty() }, { select(it) }))
+  }
+
   private fun add(label: String, field: JTextField, serializer: SerializationHelper) {
+    addRow(label, field, Field(serializer, { field.text }, { field.text = it }))
+  }
+
+  private fun addRow(label: String, editor: JComponent, field: Field) {
     component.add(JLabel(label))
-    component.add(field)
-    fields.add(field to serializer)
+    component.add(editor)
+    fields.add(field)
   }
 
   /** Fills the fields from [point]'s settings. */
-  fun reset(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?) = fields.forEach { (field, s) -> field.text = s.load(point, credentials) }
+  fun reset(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?) =
+    fields.forEach { it.write(it.serializer.load(point, credentials)) }
 
-  /** Writes what is typed to [config]; an empty field clears its setting. */
+  /** Writes what is typed or chosen to [config]; an empty field clears its setting. */
   fun save(config: DatabaseConnectionConfig, credentials: DatabaseCredentials?) =
-    fields.forEach { (field, s) -> s.save(config, credentials, field.text.ifEmpty { null }) }
+    fields.forEach { it.serializer.save(config, credentials, it.read().ifEmpty { null }) }
 
   companion object {
     /** The serializer of the data source's additional property [name]. */
